The message delivery task repeats itself. The live chat refresh broadcast is built by hand in two places, and so is the wait that swallows interrupts. The temporary chat id literal appears in six places. `run` nests three levels deep and calls `deliverMessage` separately in the delayed and immediate branches. A change to the broadcast action or to the temporary id could easily miss one copy. The task should read as one straight sequence with each of these written once. Nothing a receiver or caller sees may change: the broadcasts, the timing and the stored values stay the same.

At present `run` reads the sender and display name and takes the elapsed time. It checks `data.containsKey("meta")`, casts the entry to a Hashtable and checks that for null. It then builds a `MessageAttachment` and works out `triggerTime` from `delaySeconds * 1000`. When that value is positive it shows a temporary chat entry and builds and sends a "receivelivechat" intent with "refreshchatlist". It sleeps for the delay, removes the temporary entry, delivers, and sleeps for half the delay. Otherwise it only delivers. `deliverMessage` ends by building a second "receivelivechat" intent by hand, this one with "refreshchat".

The duplication comes in three forms. The intent setup of four statements appears twice, and the two copies differ only in the message value and the chid. The try, sleep and ignored-catch block appears twice. The literal "trigger_temp_chid" is written in five places across `run`. Each of these is a place where a later change, such as renaming the broadcast action or the temporary id, has to be made consistently by hand. Missing one copy would silently break the refresh for one path only.

The nesting in `run` is also heavier than it needs to be. Hashtable does not accept null values, so `containsKey("meta")` being false and `get("meta")` returning null are the same case. The two checks can become one null test with an early return. That removes two levels of indentation from everything below it.

The two branches on `triggerTime` share their central step. Both call `deliverMessage(attachmentObject, "trigger_temp_chid", chid, sender, sTime)` with identical arguments. The only differences are what happens before delivery (the temporary entry, the list refresh and the wait) and after it (the half-delay hold). So I can keep one `if (triggerTime > 0)` for the preparation, make the delivery call unconditional after it, and then do the trailing wait.

For the trailing wait I want to avoid a second `if (triggerTime > 0)`. I plan a small private static `sleepQuietly(long millis)` that returns at once for zero or a negative time and otherwise sleeps with the same swallowed `InterruptedException` as today. When `triggerTime` is zero or negative, `triggerTime / 2` is also zero or negative, so the helper does nothing. That matches the current else branch, which does not sleep at all. The guard matters for more than tidiness, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. A negative `delaySeconds` must therefore never reach it, and today it never does, because the sleeps sit inside the positive branch. The leading wait stays inside the `if`, since the temporary entry and its removal belong with it.

The broadcast becomes a private static `sendChatBroadcast(String message, String chatId)`. It builds the intent on the "receivelivechat" action, puts the "message" and "chid" extras in the same order, and sends it through `LocalBroadcastManager.getInstance(ChatSupport.manager.f)` exactly as now. `ChatSupport.manager.f` is still read at the moment of sending, so nothing changes if the manager is swapped between calls. The action string goes into a private constant beside the temporary chat id constant. Both are private, so no other class can come to depend on them. The extra keys and message values stay as literals at the call sites, where they say what each broadcast means.

I considered a different helper: one that wraps the whole delayed preparation (temporary entry, broadcast, sleep, removal). It would be used only once, so it would just move lines around. The duplication sits in the broadcast and the sleep, so those are what get extracted. I also considered going further inside `deliverMessage` and computing `e_2.x1(dname)` and `e_2.x1(msg)` once, outside the posted runnable. That would move those calls from the posted step to the calling thread and change when they run. I leave that alone.

`deliverMessage` is public, and its signature stays exactly as it is, including the separate `chatId` and `chid` parameters. Its Javadoc currently says "Both calls in run pass "trigger_temp_chid" as chatId". After the restructuring there is only one call, so that sentence becomes false and needs rewording: run passes that id whether or not it waits first. The comment in `run` about a missing or null meta entry also needs updating to explain why the single null check covers both cases. The comment describing the half-delay hold must now say that nothing is held when there was no delay.

Here is one example, with meta holding a `delaySeconds` of 3. Today `triggerTime` is 3000. The temporary entry is created under "trigger_temp_chid" and a "refreshchatlist" broadcast goes out with chid "trigger_temp_chid". The thread sleeps 3000 ms, the entry is removed, the message is delivered and a "refreshchat" broadcast goes out, then the thread sleeps 1500 ms. Under the new lines the `if` runs the same preparation through the helpers and `sleepQuietly(3000)`. The unconditional delivery follows, then `sleepQuietly(1500)`. The order and values are identical.

A second example has a `delaySeconds` of 0. Today `triggerTime` is 0, so the else branch delivers with no sleep and no temporary entry. Under the new lines the `if` is skipped, delivery runs, and `sleepQuietly(0)` returns at once. A data table without a "meta" key returns before doing anything in both versions. A "meta" value that is not a Hashtable throws `ClassCastException` at the cast in both versions, because the old cast sat directly behind a true `containsKey`. Overflow of `delaySeconds * 1000` to a negative int now leads to no sleep and immediate delivery, just as the old else branch did.

The `Intent` and `LocalBroadcastManager` imports remain in use through the helper, so the import block needs no change. A test would have to run off the main thread, because the task sleeps. It should confirm three things. First, with a positive delay, "refreshchatlist" is broadcast before delivery and "refreshchat" after it, both carrying chid "trigger_temp_chid". Second, with a zero or negative delay, only "refreshchat" is sent and the task returns without waiting. Third, a missing meta entry stores nothing and sends nothing.

@@ -37,14 +37,44 @@
     public Hashtable data;
     public String chid;
 
+    private static final String TEMP_CHAT_ID = "trigger_temp_chid";
+    private static final String CHAT_ACTION = "receivelivechat";
+
     public MessageDeliveryTask(Hashtable data, String chid) {
         this.data = data;
         this.chid = chid;
     }
 
     /**
+     * Tells local live chat receivers to act on the chat identified by chatId, with message
+     * naming what to refresh.
+     */
+    private static void sendChatBroadcast(String message, String chatId) {
+        Intent msgIntent = new Intent(CHAT_ACTION);
+        msgIntent.putExtra("message", message);
+        msgIntent.putExtra("chid", chatId);
+        LocalBroadcastManager.getInstance(ChatSupport.manager.f).sendBroadcast(msgIntent);
+    }
+
+    /**
+     * Waits for the given time. Zero or a negative time returns at once, and an interrupt ends
+     * the wait early without being reported.
+     */
+    private static void sleepQuietly(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // ignored
+        }
+    }
+
+    /**
      * chatId is the key under which the message and the unread count are filed, while chid is
-     * stored with the message. Both calls in run pass "trigger_temp_chid" as chatId.
+     * stored with the message. run passes "trigger_temp_chid" as chatId whether or not it waits
+     * first.
      */
     public final void deliverMessage(MessageAttachment attachmentObject, String chatId, String chid, String sender, long sTime) {
         ContentResolver resolver = ChatSupport.manager.f.getContentResolver();
@@ -82,10 +112,7 @@
             }
         });
         // Tells local listeners to redraw the chat identified by chatId.
-        Intent msgIntent = new Intent("receivelivechat");
-        msgIntent.putExtra("message", "refreshchat");
-        msgIntent.putExtra("chid", chatId);
-        LocalBroadcastManager.getInstance(ChatSupport.manager.f).sendBroadcast(msgIntent);
+        sendChatBroadcast("refreshchat", chatId);
     }
 
     @Override
@@ -93,40 +120,27 @@
         String sender = e_2.w0(data.get("sender"));
         String dname = e_2.w0(data.get("dname"));
         long sTime = LiveChatHelper.getElapsedSinceStime();
-        // Without a meta entry, or with a null one, the task returns and no message is delivered.
-        if (data.containsKey("meta")) {
-            Hashtable metaHt = (Hashtable) data.get("meta");
-            if (metaHt != null) {
-                MessageAttachment attachmentObject = new MessageAttachment(metaHt);
-                // delaySeconds is converted to milliseconds, so 3 becomes 3000, and zero or a
-                // negative value skips the wait.
-                int triggerTime = attachmentObject.delaySeconds * 1000;
-                if (triggerTime > 0) {
-                    // Show a temporary chat entry, wait for the trigger delay, then deliver the message
-                    e_2.a(chid, "trigger_temp_chid", sTime, sender, dname, attachmentObject, true);
-                    Intent msgIntent = new Intent("receivelivechat");
-                    msgIntent.putExtra("message", "refreshchatlist");
-                    msgIntent.putExtra("chid", "trigger_temp_chid");
-                    LocalBroadcastManager.getInstance(ChatSupport.manager.f).sendBroadcast(msgIntent);
-                    // An interrupt ends the wait early, and delivery still goes ahead.
-                    try {
-                        Thread.sleep(triggerTime);
-                    } catch (InterruptedException e) {
-                        // ignored
-                    }
-                    e_2.r("trigger_temp_chid");
-                    deliverMessage(attachmentObject, "trigger_temp_chid", chid, sender, sTime);
-                    try {
-                        // After delivery the task holds for half the delay before it finishes, for
-                        // example 1500 ms when the delay is 3 seconds.
-                        Thread.sleep((triggerTime / 2));
-                    } catch (InterruptedException e) {
-                        // ignored
-                    }
-                } else {
-                    deliverMessage(attachmentObject, "trigger_temp_chid", chid, sender, sTime);
-                }
-            }
+        // A Hashtable holds no null values, so a missing meta entry is the only case in which
+        // the task returns here, and then no message is delivered.
+        Hashtable metaHt = (Hashtable) data.get("meta");
+        if (metaHt == null) {
+            return;
         }
+        MessageAttachment attachmentObject = new MessageAttachment(metaHt);
+        // delaySeconds is converted to milliseconds, so 3 becomes 3000, and zero or a
+        // negative value skips the wait.
+        int triggerTime = attachmentObject.delaySeconds * 1000;
+        if (triggerTime > 0) {
+            // Show a temporary chat entry and wait for the trigger delay before delivering
+            e_2.a(chid, TEMP_CHAT_ID, sTime, sender, dname, attachmentObject, true);
+            sendChatBroadcast("refreshchatlist", TEMP_CHAT_ID);
+            // An interrupt ends the wait early, and delivery still goes ahead.
+            sleepQuietly(triggerTime);
+            e_2.r(TEMP_CHAT_ID);
+        }
+        deliverMessage(attachmentObject, TEMP_CHAT_ID, chid, sender, sTime);
+        // After delivery the task holds for half the delay before it finishes, for example
+        // 1500 ms when the delay is 3 seconds, and not at all when there was no delay.
+        sleepQuietly(triggerTime / 2);
     }
 }
